In a trend report every interval lists the counts of all the question's options, and in a cross-tab report every compared choice lists its own counts and cells. All of this is always drawn, so a card with many intervals or choices becomes very long, and comparing two distant groups means scrolling past everything in between. Readers should be able to fold a single interval or cross-tab block down to its heading and unfold it again. Everything starts unfolded, as now. The choice should survive rotation, and screen readers should learn whether a group is folded.

The length of a card comes from two loops. In a trend report each entry of rows is an interval, and under its own CountRow the code draws one more CountRow for every entry of row.columns. In a cross-tab report each entry of crossResponseSummary draws a label, then a CountRow per option, and then the cells of its rows array if there is one. Neither loop gives the reader any way to skip a group.

The numbers grow quickly. Take a trend question with 5 options and 12 intervals, each with 5 columns. The present lines draw 5 option rows, 12 interval rows and 60 column rows, which is 77 CountRow calls, each with its own progress bar. Comparing the first interval with the last means scrolling past the ten between them.

Both kinds of group already have a natural heading. For an interval it is the CountRow with the interval's message and total, and for a cross-tab block it is the Text with the block's msg. So I make the heading itself the control: a tap folds what is under it and another tap brings it back. A folded interval still shows its count, percentage and bar, so the intervals can be compared at a glance.

I considered one switch that folds the whole card, and also a limit that shows only the first few groups. A single switch does not help with comparing two distant groups, because it shows either all of them or none. A limit would hide counts by default, and it would need a "show more" text, which means a new string resource. Folding each group separately avoids both problems, and nothing disappears until the reader asks for it.

For the state I keep two sets of indexes in SummaryDetailLayout, collapsedIntervals and collapsedBlocks, and both start empty. Storing what is folded, rather than what is open, makes the default fall out naturally: an index that is not in the set is expanded, and that includes the index of a group that arrives later. Two sets are clearer than one set with prefixed keys, because interval 0 and block 0 are different things.

The state uses rememberSaveable rather than plain remember. Losing the folding on rotation would make the card jump back to its full length. The card probably also sits in a lazy list, where plain remember would forget the folding as soon as the card scrolls away. A Set<Int> built with emptySet, plus and minus is serializable, so the default saver can store it and no custom Saver is needed.

I pass questionId as the input of rememberSaveable, so the sets reset if the same position in the composition is given another question. Within one question the index identifies the group. The label would be the alternative key, but two choices can carry the same text, and then they would fold together. The cost is that, if a filter reorders the groups of the same question, the folding stays with the position and not with the label. I accept that, since one tap corrects it.

In the interval loop I compute a nullable expanded value. It is null when the report is not a trend report or when the interval has no columns, because there is nothing to fold in those cases. Otherwise it is true unless the row's index is in collapsedIntervals. The columns are drawn only when the value is true, so a non-trend report still draws no columns, and its rows get neither a marker nor a tap action. CountRow takes this value as an optional parameter that defaults to null, so the calls that pass only a label, a count and a percentage behave as they do now.

In the cross-tab loop I need the block's index, so forEach becomes forEachIndexed. Both early returns have to change their label with it: the one for a missing options array and the one for a missing rows array further down. The fold check comes straight after the heading and returns from the same lambda. That one check hides the option counts and the cells together, and the body of the loop needs no extra nesting. The index counts every entry of crossResponseSummary, including one that is skipped for having no options, so a skipped entry does not shift the identity of the others.

With the 12 intervals above, suppose the reader folds all but one of them. The new lines draw 5 option rows, 12 interval rows and 5 column rows, so 22 CountRow calls instead of 77. For a single group the state is easy to follow: collapsedBlocks starts as an empty set, a tap on the second block makes it {1}, and that block then draws only its heading. A second tap makes it empty again, and the counts return.

The heading has to show that it can be tapped. I put a small triangle before the label, pointing down when the group is open and right when it is folded. It is a symbol and not a word, so it needs no translation. It also gives a block with an empty msg something to tap. The cross-tab heading keeps its labelLarge style and its 8 dp of top padding, but its text moves slightly to the right to make room for the marker.

A screen reader should not have to interpret the triangle, so the marker clears its own semantics. The heading offers the standard collapse action while it is open and the expand action while it is folded, and accessibility services can derive the state from those. Both kinds of heading share one Modifier extension for the tap and these actions, so they cannot drift apart.

One small case I leave alone is a cross-tab block whose options array is present but empty and which has no rows array. Today it draws only its label. It will draw the same label with a marker, and a tap will only turn the marker. Guarding against that would mean inspecting the rows before the heading is drawn, which is not worth it for such a block. The comment at the top of the file also needs attention, because it says the popup flag is the only thing SummaryDetailLayout keeps itself, and that stops being true. No public signature changes, so the place in the question list item that builds ReportQuestionsMaxDiffContent is unaffected.

A Compose UI test should pin down the default first: with a trend question and with a cross-tab question, all counts are present before any tap. Tapping one interval should remove only that interval's columns and keep its total, and a second tap should restore them. Tapping a cross-tab heading should hide both the option counts and the cells of that block while its neighbour stays open. I would also check that the folding survives a state restoration, that a different question id starts unfolded, and that a row in a non-trend report has no click action.

@@ -3,8 +3,9 @@
  * title, answered and skipped counts, chart type, option or row counts, cross-tab blocks and links
  * to typed responses. MaxDiffModuleSection wraps that card with a module header.
  * SummaryDetailLayout reads everything from DefaultSummaryQuestion and ReportBaseUiState and
- * reports taps outward through callbacks. The only thing it keeps itself is whether the chart
- * popup is open. Every count goes through CountRow, which shows the count, its percentage to two
+ * reports taps outward through callbacks. All it keeps itself is whether the chart popup is open
+ * and which trend intervals and cross-tab blocks the reader has folded down to their heading.
+ * Every count goes through CountRow, which shows the count, its percentage to two
  * decimals and a bar.
  */
 package com.zoho.survey.summary.presentation.default_listing
@@ -26,10 +27,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
 import com.zoho.survey.core.util.constants.QuestionConstants
@@ -87,6 +93,11 @@
     // The survey question's id is preferred, then the summary question's id, and "" when neither
     // exists.
     val questionId = questionData.surQn?.id ?: questionData.sumQn?.id.orEmpty()
+    // Indexes of the trend intervals and cross-tab blocks that are folded, so everything starts
+    // unfolded. rememberSaveable keeps them over a configuration change, and having questionId as
+    // its input resets them when the card is given another question.
+    var collapsedIntervals by rememberSaveable(questionId) { mutableStateOf(emptySet<Int>()) }
+    var collapsedBlocks by rememberSaveable(questionId) { mutableStateOf(emptySet<Int>()) }
     Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp)) {
         Column(Modifier.padding(12.dp)) {
             header()
@@ -121,23 +132,43 @@
                 options.forEach { option ->
                     CountRow(plain(option.msg), option.resCount, option.resPercentage)
                 }
-                rows.forEach { row ->
-                    CountRow(plain(row.msg), row.resCount.toString(), row.resPercentage)
+                rows.forEachIndexed { rowIndex, row ->
+                    // Only a trend interval with columns has something to fold. Any other row gets
+                    // null and is drawn as a plain count.
+                    val expanded = if (uiState.isTrendReport && row.columns.isNotEmpty()) {
+                        rowIndex !in collapsedIntervals
+                    } else {
+                        null
+                    }
+                    CountRow(
+                        label = plain(row.msg),
+                        count = row.resCount.toString(),
+                        percentage = row.resPercentage,
+                        expanded = expanded,
+                        onToggle = { collapsedIntervals = collapsedIntervals.toggled(rowIndex) }
+                    )
                     // A trend interval: the counts of the question's options among that interval's responses.
-                    if (uiState.isTrendReport) row.columns.forEachIndexed { i, col ->
+                    if (expanded == true) row.columns.forEachIndexed { i, col ->
                         CountRow(plain(options.getOrNull(i)?.msg ?: col.msg), col.resCount, col.resPercentage)
                     }
                 }
             }
             // A cross-tab report holds one block per choice of the compared question: its label and
             // the counts of this question's options among the respondents who picked it.
-            questionData.crossResponseSummary?.forEach { cross ->
-                val crossOptions = cross.optJSONArray("options") ?: return@forEach
+            questionData.crossResponseSummary?.forEachIndexed { blockIndex, cross ->
+                val crossOptions = cross.optJSONArray("options") ?: return@forEachIndexed
                 // optionMsgs relabels options by index. The option's own msg is used only when
                 // optionMsgs or its entry i is absent. An entry without "msg" gives an empty
                 // label, because optString returns "".
                 val optionMsgs = cross.optJSONArray("optionMsgs")
-                Text(plain(cross.optString("msg")), style = MaterialTheme.typography.labelLarge, modifier = Modifier.padding(top = 8.dp))
+                val blockExpanded = blockIndex !in collapsedBlocks
+                BlockHeading(
+                    label = plain(cross.optString("msg")),
+                    expanded = blockExpanded,
+                    onToggle = { collapsedBlocks = collapsedBlocks.toggled(blockIndex) }
+                )
+                // A folded block is only its heading: the option counts and the cells are skipped.
+                if (!blockExpanded) return@forEachIndexed
                 for (i in 0 until crossOptions.length()) {
                     val option = crossOptions.getJSONObject(i)
                     val label = optionMsgs?.optJSONObject(i)?.optString("msg") ?: option.optString("msg")
@@ -145,7 +176,7 @@
                     CountRow(plain(label), option.optString("resCount", "0"), option.optDouble("resPercentage", 0.0))
                 }
                 // The cells: per choice of the row question, the counts of the column question's options.
-                val rows = cross.optJSONArray("rows") ?: return@forEach
+                val rows = cross.optJSONArray("rows") ?: return@forEachIndexed
                 for (r in 0 until rows.length()) {
                     val row = rows.getJSONObject(r)
                     Text(plain(cross.optJSONArray("rowMsgs")?.optJSONObject(r)?.optString("msg") ?: row.optString("msg")),
@@ -208,10 +239,59 @@
     }
 }
 
-@Composable
-private fun CountRow(label: String, count: String, percentage: Double) {
-    Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+/** Adds [index] when it is absent and takes it out when present: toggling 2 in {0, 2} gives {0}. */
+private fun Set<Int>.toggled(index: Int): Set<Int> = if (index in this) this - index else this + index
+
+/**
+ * Makes the heading of a group tappable. The collapse or expand action tells accessibility
+ * services whether the group is open, without a text of its own.
+ */
+private fun Modifier.collapsible(expanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .clickable(onClick = onToggle)
+    .semantics {
+        if (expanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }
+
+/** The triangle before a heading: down when the group is open, right when it is folded. */
+@Composable
+private fun CollapseMarker(expanded: Boolean) {
+    Text(
+        if (expanded) "▾" else "▸",
+        style = MaterialTheme.typography.labelLarge,
+        // Screen readers get the state from collapsible, so the symbol itself is not read out.
+        modifier = Modifier.padding(end = 6.dp).clearAndSetSemantics { }
+    )
+}
+
+/** The label of a cross-tab block, which folds and unfolds the counts below it. */
+@Composable
+private fun BlockHeading(label: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(Modifier.fillMaxWidth().collapsible(expanded, onToggle).padding(top = 8.dp)) {
+        CollapseMarker(expanded)
+        Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.labelLarge)
+    }
+}
+
+/**
+ * One count with its share and bar. With a non-null [expanded] the row is also the heading of a
+ * group: it shows the marker and a tap calls [onToggle].
+ */
+@Composable
+private fun CountRow(
+    label: String,
+    count: String,
+    percentage: Double,
+    expanded: Boolean? = null,
+    onToggle: () -> Unit = {}
+) {
+    val toggle = if (expanded == null) Modifier else Modifier.collapsible(expanded, onToggle)
+    Column(Modifier.fillMaxWidth().then(toggle).padding(vertical = 4.dp)) {
         Row {
+            if (expanded != null) CollapseMarker(expanded)
             Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
             // A count of "12" at 33.333 shows "12  (33.33%)". format uses the default locale, so
             // the decimal separator can be a comma.
